The cell's setChecked takes an animate argument and ignores it: the mark jumps from its empty outline to the full colour and symbol in one step, even though the question view asks for animation on every tap. We want the request honoured, with outline, fill and symbol passing smoothly between the two states. A second tap partway should turn back from what is on screen. The reported checked state must still change at once. Calls without animation, and cells not attached to a window, should still switch immediately, and a cell leaving the window must end fully drawn.

setChecked has two parameters and only one of them does anything. The body stores the flag and calls refresh, and its own comments say that animate has no effect and that the mark changes at once. I know that the question view's select function calls it with !cell.isChecked and true, so the program already asks for a transition that it never gets. The signature is right as it stands; what is missing is the behaviour behind it.

The reason it cannot animate today lies in refresh. Every visual decision there that depends on the checked state is a ternary on the boolean: the fill is checkedColor or white, the stroke is checkedColor or uncheckedColor, the text is a symbol or nothing. There is no value that stands for a mark halfway between the two, so no amount of repeated calling could produce an intermediate picture. The first need is therefore a piece of state finer than a boolean.

I add a float called progress, where 0 is the unchecked look and 1 the checked look, and make refresh draw from it. The checked flag stays beside it and keeps its meaning as the state that was asked for. That separation matters because select computes its next value from isChecked. If the flag only flipped when the motion ended, a quick second tap would read the old state and ask for the same thing again. With the flag set first, isChecked answers with the new state as soon as setChecked has been called.

An alternative is to animate the mark view itself, for example its alpha or scale, and leave refresh alone. I reject that because the outline and fill would still switch in one step underneath, and fading the whole mark would make the outline vanish for a moment on each tap. A cross-fade between two drawables is another possibility, but a colour set during the fade would then have to be pushed into both. Blending the colours inside refresh keeps one place that knows how the mark looks.

For the blend I mix each of the four channels linearly with a small helper and Math.round. The platform has an evaluator for colours, but the plain integer mix makes the end points easy to check: at progress 0 it yields exactly the first colour and at 1 exactly the second. So the two resting looks keep the fill and outline they have now, including a checked colour that carries its own alpha.

Take the default colours, gray, blue and white, and a call of setChecked(true, true) on an attached, unchecked cell. Under the present lines the very next drawing has a blue fill, a blue outline and an opaque white symbol. Under the new lines, when progress reaches 0.5 the fill is red 128, green 128, blue 255, the outline is 68, 68, 196, and the symbol is white at alpha 128. At progress 1 the picture is the same blue fill, blue outline and opaque white symbol as today.

The second example is a reversal. Suppose the mark has reached 0.4 on its way to checked and setChecked(false, true) arrives. Today there is no such moment, since the mark is already fully checked. Now the running animator is cancelled, which leaves progress at 0.4, and a new one goes from 0.4 to 0. Its duration is the distance times the full 150 milliseconds, so 60 here. Starting again from 1 would make the mark flash to full colour before fading, which is worse than having no animation.

Running refresh on every frame changes what it may cost. Today it makes a new GradientDrawable each time and sets it as the background, which is harmless for an occasional setter but wasteful across the frames of a transition. I keep a single drawable as a field, give it its shape and attach it to the mark once in the constructor, since round is final and the outline form never changes. After that refresh only updates the colour and stroke, and the drawable invalidates the view by itself.

The symbol needs similar care. It has to be present for the whole transition in order to fade, and absent when the mark is fully unchecked, so its presence depends on progress being above 0. Setting the same text again on each frame is needless work in a TextView, so I compare with what is already there and set it only when it differs. The fade uses the tick colour with its alpha bits cleared as the starting point, so only the transparency moves and the hue does not pass through black.

Not every call should animate. When animate is false the mark goes straight to its end state, as it does now. The same holds when the cell is not attached to a window, because a form that is filled in before it is shown should appear with its answers in place instead of playing them on entry. When progress already equals the target there is nothing to move either. All three cases go through one helper, settle, which cancels any animator, sets progress from the flag and redraws.

Routing the equal case through settle also covers a subtle moment: a cell is told to check and then to uncheck before any frame has moved the progress off 0. The target equals the progress, yet an animator towards 1 is alive. Since settle cancels it first, the mark cannot drift to checked while the flag says otherwise.

Leaving the window is the other boundary. An animator that outlives the attachment would keep changing a cell that nobody sees, and if it were merely cancelled, the cell could come back frozen halfway. I override onDetachedFromWindow, call the superclass, and then settle, so that the mark always agrees with the flag when the cell is attached again. The subclasses probably do not override this method, and if one does it has only to call super as usual.

Changing colours during a transition needs no code of its own. The colour setters store the values and call refresh, which now draws the new colours at whatever the progress is, and later frames carry on from there. Because the animator drives only the float and never captures a colour, nothing stale can be painted afterwards. If the user has turned animations off in the system settings, the platform scales the duration to zero and the animator should land on its end value straight away.

Tests should pin the end states first: after an unanimated call in either direction, the fill, outline and symbol match what the present code gives. Next, an animated call on an attached cell should report the new isChecked immediately while the symbol is still partly transparent, and reach the full look once the clock is advanced past 150 milliseconds. A reversal partway should never show a stronger colour than the one it started from. Finally, an animated call on an unattached cell, and a detach during a transition, should both leave the mark fully in the state of the flag.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal row from two TextViews: a square mark that is drawn as a box or a circle,
- * and a label that fills the rest of the width. All state lives in the checked flag and three
- * colours. Every setter that changes one of them calls refresh, which rebuilds the mark's
- * background and symbol from that state. The colour setters parse hex strings, and the other entry
+ * and a label that fills the rest of the width. The state is the checked flag, three colours and
+ * the progress of the mark between its unchecked and its checked look. Every setter that changes
+ * one of them leads to refresh, which redraws the mark from the colours and the progress. The
+ * colour setters parse hex strings, and the other entry
  * points for colours lead into the two-argument setColors. The round flag is fixed at
  * construction, and the two subclasses choose it.
  */
 package jp.gartador.yuzen.fragment.ui.cells;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -19,9 +21,13 @@
 
 /**
  * A check mark (box or circle) with a text beside it, placed in layouts. The mark is drawn in the
- * unchecked or checked colour; the tick colour is that of the mark's symbol.
+ * unchecked or checked colour, or in a blend of both while a change of state is animated; the tick
+ * colour is that of the mark's symbol.
  */
 public class CompoundTextCell extends LinearLayout {
+	/** The time of a whole change between unchecked and checked. */
+	private static final int CHECK_DURATION_MS = 150;
+
 	private final TextView mark;
 	private final TextView text;
 	private final boolean round;
@@ -29,6 +35,10 @@
 	private int uncheckedColor = Color.GRAY;
 	private int checkedColor = Color.BLUE;
 	private int tickColor = Color.WHITE;
+	private final GradientDrawable shape = new GradientDrawable();
+	// What the mark shows now: 0 is fully unchecked, 1 is fully checked.
+	private float progress;
+	private ValueAnimator animator;
 
 	public CompoundTextCell(Context context, AttributeSet attrs, boolean round) {
 		super(context, attrs);
@@ -41,6 +51,9 @@
 		int size = Math.round(22 * getResources().getDisplayMetrics().density);
 		mark = new TextView(context);
 		mark.setGravity(Gravity.CENTER);
+		// The mark keeps this one drawable; refresh only changes its colours.
+		shape.setShape(round ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+		mark.setBackground(shape);
 		addView(mark, new LayoutParams(size, size));
 		text = new TextView(context);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -54,20 +67,44 @@
 	}
 
 	/**
-	 * A new drawable is made on every call. Unchecked, the mark has a white fill and a 2 px
-	 * outline in the unchecked colour. Checked, both the fill and the outline take the checked
-	 * colour.
+	 * Draws the mark at the current progress. At 0 it has a white fill and a 2 px outline in the
+	 * unchecked colour. At 1 both the fill and the outline take the checked colour. In between the
+	 * colours are blended and the symbol is partly transparent.
 	 */
 	private void refresh() {
-		GradientDrawable shape = new GradientDrawable();
-		shape.setShape(round ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-		shape.setColor(checked ? checkedColor : Color.WHITE);
-		shape.setStroke(2, checked ? checkedColor : uncheckedColor);
-		mark.setBackground(shape);
-		mark.setTextColor(tickColor);
-		// A checked circle shows a dot, a checked box shows a tick, and an unchecked mark shows no
-		// text.
-		mark.setText(checked ? (round ? "●" : "✓") : "");
+		shape.setColor(blend(Color.WHITE, checkedColor));
+		shape.setStroke(2, blend(uncheckedColor, checkedColor));
+		// Only the alpha of the symbol moves, from 0 up to that of the tick colour.
+		mark.setTextColor(blend(tickColor & 0x00FFFFFF, tickColor));
+		// A circle shows a dot, a box shows a tick, and a fully unchecked mark shows no text. The
+		// text is set only when it differs, as this runs on every frame of an animation.
+		String symbol = progress > 0 ? (round ? "●" : "✓") : "";
+		if (!symbol.contentEquals(mark.getText())) {
+			mark.setText(symbol);
+		}
+	}
+
+	/** The colour at the current progress on the way from one colour to the other. */
+	private int blend(int from, int to) {
+		return Color.argb(
+				mix(Color.alpha(from), Color.alpha(to)),
+				mix(Color.red(from), Color.red(to)),
+				mix(Color.green(from), Color.green(to)),
+				mix(Color.blue(from), Color.blue(to)));
+	}
+
+	private int mix(int from, int to) {
+		return Math.round(from + (to - from) * progress);
+	}
+
+	/** Stops a running animation and draws the mark fully in the state of the checked flag. */
+	private void settle() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		progress = checked ? 1f : 0f;
+		refresh();
 	}
 
 	/** The text view beside the mark. */
@@ -120,14 +157,39 @@
 		text.setSingleLine(!multiline);
 	}
 
+	/** The state last set, also while the mark is still changing towards it. */
 	public boolean isChecked() {
 		return checked;
 	}
 
-	/** animate is accepted for the callers' sake; the mark changes at once. */
+	/**
+	 * With animate, the mark of a cell attached to a window changes gradually from what it shows
+	 * now. In every other case it changes at once.
+	 */
 	public void setChecked(boolean checked, boolean animate) {
-		// refresh redraws the mark at once; animate has no effect.
 		this.checked = checked;
-		refresh();
+		float target = checked ? 1f : 0f;
+		if (!animate || !isAttachedToWindow() || progress == target) {
+			settle();
+			return;
+		}
+		if (animator != null) {
+			animator.cancel();
+		}
+		animator = ValueAnimator.ofFloat(progress, target);
+		// A change that starts partway takes only the matching part of the time.
+		animator.setDuration(Math.round(CHECK_DURATION_MS * Math.abs(target - progress)));
+		animator.addUpdateListener(animation -> {
+			progress = (float) animation.getAnimatedValue();
+			refresh();
+		});
+		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The cell may be attached again later, so the mark must not stay halfway.
+		settle();
 	}
 }
